A failed connection attempt leaves the object looking connected: `isConnected()` returns true even though nothing was ever connected, and the half-built socket is never closed. Callers that check `isConnected()` therefore treat a refused or timed-out attempt as a live link. After a failed `CreateSocket`, `isConnected()` should report false, the abandoned socket should be released, and both stream getters should return null.

`CreateSocket` assigns `sock = new Socket()` before it tries to connect. When `connect` is refused, times out, or is handed a bad port, the exception is swallowed and the method returns false. `sock` still holds that unconnected socket, though. `isConnected()` only tests `sock != null` and `!sock.isClosed()`. A socket that never connected is not closed, so the method reports true. The unconnected socket is also never closed.

Take `CreateSocket(name, 1)` with nothing listening on port 1. Today it returns false, but `isConnected()` then returns true, and the getters keep whatever `dataIn` and `dataOut` held before. If an earlier call succeeded, those are stale streams on a socket that has since been replaced. After the fix, the same call returns false, `sock`, `dataIn` and `dataOut` are all null, and `isConnected()` returns false. A successful connect to a listening port still returns true, and `isConnected()` stays true until `Close()`.

I fix this in two places, because each one covers a different path. First, `isConnected()` also requires `sock.isConnected()`. A socket that was created but never connected can then never count as live, however it got there. Second, `CreateSocket` cleans up after itself whenever `bRet` is still false: it closes the half-made socket, ignoring an `IOException` from that close as the file does elsewhere, and nulls `sock`, `dataIn` and `dataOut`.

Checking `bRet` once after the outer try/catch covers both failure routes with one block: the outer `Exception` catch and the inner `InterruptedIOException` catch. I could instead put the cleanup inside the catch blocks, but it would have to be written twice. I also considered only tightening `isConnected()`. That would still leak the socket and leave stale streams behind the getters. Nulling the streams also matches what the file's header already promises: the getters return null until a call succeeds.

The caller creates the object, connects, reads the two streams, later calls `Close()`, and checks `isConnected()`. With `sock` null after a failure, `isConnected()` is false, and `Close()` already skips null fields, so that flow still works. The return value of `CreateSocket` is unchanged in every case. The header comment describes `isConnected` as "exists and is not closed", so I update it to the new rule and to mention the cleanup. The `isConnected` javadoc gets the same correction.

A test should connect to a port with no listener and assert a false return, false from `isConnected()`, and null from both getters. It should then connect to a local listening server and assert true, non-null streams, and true from `isConnected()` until `Close()`, then false.

@@ -2,7 +2,8 @@
  * Opens one TCP connection and wraps it in buffered data streams for reading and writing.
  * CreateSocket stores the given name and port, connects to the loopback address on that port with
  * a 5000 ms timeout, and only then builds the streams, so the two getters return null until a call
- * succeeds. isConnected reports whether a socket exists and is not closed. Close shuts the output
+ * succeeds. A failed attempt closes the half-made socket and clears both streams. isConnected
+ * reports whether a socket exists, has connected and is not closed. Close shuts the output
  * stream, then the input stream, then the socket.
  */
 package pa.slave.socket;
@@ -33,13 +34,14 @@
 	
 	/**
 	 * 取得连接状态
-	 * @return true：连接未关闭
+	 * @return true：连接已建立且未关闭
 	 */
 	public boolean isConnected() {
 		boolean bRet = false;
 		
 		if (sock != null) {
-			bRet = !sock.isClosed();
+			//未连接成功的Socket不算作已连接
+			bRet = sock.isConnected() && !sock.isClosed();
 		}
 		
 		return bRet;
@@ -94,6 +96,19 @@
 		}catch(Exception e) {
 		}
 		
+		//通信失败时，关闭未完成的Socket并清除数据流
+		if (!bRet) {
+			if (sock != null) {
+				try {
+					sock.close();
+				}catch(IOException e) {
+				}
+			}
+			sock = null;
+			dataIn = null;
+			dataOut = null;
+		}
+		
 		return bRet;
 	}
 
